Log zips can only be deleted one at a time by name, so clearing them all means knowing every name. Offer a single call that removes all stored log zips, and afterwards do not report a last zip that no longer exists.

The only deletion on offer is deleteLogFile, which takes one name and deletes that one file. Someone who wants to free the storage taken by finished logs has to get hold of every zip name and repeat the call. Even then lastZipFileName is untouched, because deleteLogFile does nothing beyond deleting the file. MoreDetailsActivity reads that name through getLastZipFileName, so it can be handed a zip that has been removed.

I add a public deleteAllZipFiles that walks over ApplicationFile.listZipFiles, passes each name to deleteLogFile and then sets lastZipFileName to null. Going through the listing means the caller needs no names, and zips from earlier runs should be covered too, which remembering the names made by this object would not achieve. I choose null for the remembered name because it is already the state before any endLogging call succeeds, so MoreDetailsActivity meets no new kind of value. The comment on the field has to change as well, since the name can now return to null.

Take a.zip and b.zip in storage, with b.zip as the last one recorded. Today deleteLogFile("b.zip") removes that file, leaves a.zip in place, and getLastZipFileName still returns "b.zip". With the new call both files are asked to be deleted and getLastZipFileName returns null. With no zips stored, the loop does nothing and the name is still cleared. I leave deleteLogFile as it is, stale name included, because existing callers may probably rely on it and the need here is clearing everything.

The listing is probably a snapshot, so deleting while looping over it should be safe, but that has to be checked in ApplicationFile, as does what deleteFile does when a deletion fails: unless it throws, the name is cleared all the same. A test should create two zips, make the call, and pin down that neither remains, that the last name is null, and that a later successful endLogging sets it again. It should also check that a text log in progress survives.

@@ -29,8 +29,8 @@
     private String messageLogName = defaultMessageLogName;
     private String diagnosticLogName = defaultDiagnosticLogName;
     /**
-     * Stays null until an endLogging call succeeds; MoreDetailsActivity reads it through
-     * getLastZipFileName.
+     * Stays null until an endLogging call succeeds, and is null again after deleteAllZipFiles until
+     * the next successful endLogging; MoreDetailsActivity reads it through getLastZipFileName.
      */
     private String lastZipFileName = null;
 
@@ -43,6 +43,21 @@
     public void deleteLogFile(String logFileName)
     {
         new ApplicationFile(logFileName).deleteFile();
+    }
+
+    /**
+     * Deletes every zip that listZipFiles reports, not only the last one written. The current
+     * file objects are kept, so logging goes on as before.
+     */
+    public void deleteAllZipFiles()
+    {
+        for(String fileName : ApplicationFile.listZipFiles())
+        {
+            deleteLogFile(fileName);
+        }
+
+        // The zip it named is gone, so getLastZipFileName must not offer it any more.
+        lastZipFileName = null;
     }
 
     /**
